A recent-use table record drops its selection. Calling `select(true)` on a `MyRecentUseTableRecord` does nothing, and `isSelect()` answers false whatever was set, so any screen that lets a user pick recent tables through the common item interface cannot tell which ones were chosen.

The record should remember the last value passed to `select` and return it from `isSelect`, starting out unselected. The selection should also survive when the record is parcelled and restored. It must not appear in or be read from the JSON, and it must not affect whether two records are equal.

The defect sits in two members that are meant to work as a pair. `select(isSelect: Boolean)` has an empty body, and `isSelect()` is hard-wired to false. A caller that marks a record and then asks for its state gets an answer that contradicts what it has just done. No exception or log line points at the cause.

The comment above `select` says openly that selection state is never stored on this record. That describes the behaviour, but it does not make it right. Both functions are overrides, so code that works on the interface has no reason to expect one implementation to ignore the setter. Such code is probably a list or picker that toggles items and then collects those whose `isSelect()` is true, and with this class it would always collect nothing.

Take a record with `_ItemId` "t1" and `collectionId` "c1". At present, `select(true)` followed by `isSelect()` gives false, and `select(false)` followed by `isSelect()` also gives false. With a stored flag, the first pair gives true and the second gives false. A record that nobody has touched still answers false, which is what every caller gets today.

The first question is where the flag should live. Adding it as another parameter of the primary constructor would be short, but this is a data class, so the flag would then take part in `equals`, `hashCode`, `copy` and the component functions. Ticking a table would make it unequal to the same table held in another list, and its hash would change while it might be sitting in a set. Selection is state of the user interface and not part of the identity of the entry, so I declare it as a private `var` in the class body.

That choice has one consequence worth stating. `copy()` builds its result through the primary constructor, so a copied record starts unselected even if the source was selected. I find that acceptable, because a copy is a new value made from the data fields. I mention it in the class documentation so that nobody has to discover it by surprise.

The second question is JSON. The class is decoded by Gson, and `MyRecentUseTableResp` holds an `ArrayList<MyRecentUseTableRecord>` as its `result`, so these records probably arrive as list elements from a response. Gson works on fields and does not care that a property is private, so an ordinary body field would be written out as an extra `selected` key and could be filled from one. Marking it `@Transient` keeps it out in both directions, because Gson skips transient fields by default. If some part of the program builds Gson with its own modifier rules, that still has to be checked, but the default is the normal case.

Decoding also has to leave the flag in a sensible state. Every parameter of the primary constructor has a default, so there is a no-argument constructor that Gson can call, and that constructor runs the initialiser of the body property. A freshly decoded record is therefore unselected. Even if the initialiser were bypassed, a Boolean field would still be false on the JVM.

The third question is the parcel. If the flag lived only in memory, a user could pick a table, have the record passed through an `Intent` or restored from saved state, and find the choice gone. That would be the same defect in a less obvious place. So `writeToParcel` has to write the flag, and the reading side has to consume it. I put it last, after `volumeType`, so that the positions of the 24 existing values do not move.

With parcels, the two sides must agree exactly. The parcel holds only values, without names, so an integer that is written but not read would shift everything that follows it. In a parcelled list, the second record would begin its `readString()` at the leftover flag of the first. For that reason the flag is always written, as 1 or 0, and always read with `!= 0`, in the same way as `reachable` and `shared`. As an example, a selected record with `volumeType` "dept" now ends its parcel with "dept" and then 1, and the reader takes both. Under the present lines the parcel ends at "dept".

On the reading side, `createFromParcel` currently passes every value positionally to the primary constructor, and the flag is not one of that constructor's parameters. I could store the result in a local variable inside `createFromParcel` and call `select` on it afterwards. I prefer a private secondary constructor that takes the `Parcel`, delegates to the primary one with the same reads in the same order, and then sets the flag in its body. This puts the reads directly below the writes, which helps when the pair has to be kept in step, and it means restoring a record is one complete construction. `createFromParcel` then only calls that constructor.

The initialisation order in Kotlin makes this safe. The delegating call to the primary constructor runs first, with its arguments evaluated from left to right, and it also runs the body property's initialiser, which sets the flag to false. The body of the secondary constructor runs only after that, so the value read from the parcel is the one that remains. The new constructor cannot be confused with the existing one either, because a `Parcel` does not fit the first parameter, which is a `String`. Since it is private, no other file gains a new way to build a record.

I leave the `!!` on the string reads exactly as they are. Whether a decoded record can ever hold a null string is a separate question with its own answer, and mixing it into this work would blur the purpose. A parcel also gains one integer, but parcels are meant for transport and not for long-term storage, so this should not matter to anyone. If some code does keep marshalled bytes on disk, it would need a look, though that would be unusual.

Several comments become false and have to follow the code. The header says that `writeToParcel` and `CREATOR.createFromParcel` must handle the same 24 fields, the class documentation says that `_ItemId` is the only `var`, and the comment on `writeToParcel` sends the reader to `createFromParcel` for matching changes. Each of these would mislead the next person who touches the parcel order, so I bring them in line with the new constructor and the extra flag.

Tests should first pin down the pair itself: false on a new record, true after `select(true)`, and false again after `select(false)`. They should then check that a selected and an unselected record with the same data are equal and have the same hash code, and that Gson output for a selected record has no `selected` key. The most valuable case is a parcel round trip with a list of two records, the first selected and the second not, comparing all fields as well as both flags. That test fails both if the flag is lost and if the reads and writes drift apart.

@@ -2,8 +2,9 @@
  * Wraps one recent-use table entry decoded from JSON so it can be shown through the SmartTable
  * interface and passed between Android components as a Parcelable. Gson fills the annotated
  * constructor fields, and the interface members read those fields back, often under other names,
- * or return fixed placeholder values. writeToParcel and CREATOR.createFromParcel must handle the
- * same 24 fields in the same order, because the parcel holds only the values, with no field names.
+ * or return fixed placeholder values. The selected flag is the only state that does not come from
+ * JSON. writeToParcel and the Parcel constructor must handle the same 24 JSON fields, and then that
+ * flag, in the same order, because the parcel holds only the values, with no field names.
  */
 package com.velbevan.workplus.module.table.api.resp
 
@@ -19,8 +20,11 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; numeric
- * fields default to -1, strings to empty, and both booleans to true. _ItemId is the only var, so
- * it is the only field that can be reassigned after construction.
+ * fields default to -1, strings to empty, and both booleans to true. _ItemId is the only var among
+ * the parameters, so it is the only one of them that can be reassigned after construction.
+ *
+ * The selection is declared in the class body instead, so equals and hashCode ignore it and a
+ * record made with copy starts out unselected.
  */
 data class MyRecentUseTableRecord(
     @SerializedName("collection_id") val collectionId: String = "", //collection_id
@@ -48,6 +52,11 @@
     @SerializedName("volume_id") val volumeId: String = "", //volume_id
     @SerializedName("volume_type") val volumeType: String = "" //volume_type
 ): SmartTable, Parcelable {
+    // Set by select and returned by isSelect. It is transient so that Gson neither writes it to JSON
+    // nor reads it from there; writeToParcel and the Parcel constructor carry it between components.
+    @Transient
+    private var selected: Boolean = false
+
     override val showName: String get() = itemName
 
     // Formats collectionTime with a fixed date-time pattern and inserts the result into the
@@ -110,16 +119,15 @@
 
     override fun isOnline(): Boolean = false
 
-    override fun isSelect(): Boolean = false
+    override fun isSelect(): Boolean = selected
 
     override fun getStatus(): String = ""
 
     override fun getPhone(): String = ""
 
-    // Does nothing and isSelect always returns false, so selection state is never stored on this
-    // record.
+    // Stores the selection on this record, where isSelect reads it back.
     override fun select(isSelect: Boolean) {
-
+        selected = isSelect
     }
 
     override fun describeContents(): Int {
@@ -127,7 +135,8 @@
     }
 
     // Each Boolean is written as an Int, 1 or 0, and read back with != 0; any change to this order
-    // or to the field types must be made in createFromParcel too.
+    // or to the field types must be made in the Parcel constructor below too. The selected flag goes
+    // last, after all the primary constructor's fields.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(collectionId)
         dest.writeLong(collectionTime)
@@ -153,40 +162,46 @@
         dest.writeInt(if (shared) 1 else 0)
         dest.writeString(volumeId)
         dest.writeString(volumeType)
+        dest.writeInt(if (selected) 1 else 0)
+    }
+
+    // Reads the fields in the same order as writeToParcel writes them. Arguments are positional, so
+    // their order must match the primary constructor's parameter order as well as the write order.
+    // The !! holds for parcels made by writeToParcel, because every String field it writes is
+    // non-null.
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readLong(),
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readLong(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readString()!!,
+        parcel.readString()!!
+    ) {
+        // Runs after the property initialisers, so the default of false cannot overwrite this value.
+        selected = parcel.readInt() != 0
     }
 
     companion object CREATOR : Parcelable.Creator<MyRecentUseTableRecord> {
-        // reads the fields in the same order as writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): MyRecentUseTableRecord {
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order as well as the write order. The !! holds for parcels made by writeToParcel,
-            // because every String field it writes is non-null.
-            return MyRecentUseTableRecord(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return MyRecentUseTableRecord(parcel)
         }
 
         /**
